The advertised capabilities can go stale once a package stops declaring support. An app update that drops the capability meta-data arrives as a replacing removal followed by an add. The removal is deliberately ignored, and the add is ignored too because the package no longer qualifies, so the old bits keep being advertised. A package that disappears before it can be re-read is recorded with zero bits instead of being forgotten. Bits a package no longer declares should stop counting and listeners should hear about it. Bits the app set for itself at runtime must be kept.

The helper keeps a map of capability entries keyed by package name. Each entry holds two sets of bits: the ones read from the package's PackageManager data (capabilityFromXml) and the ones the app reports at runtime (capabilityFromApp, negative when unset). Entries come from the constructor scan of installed apps with the SUPPORT_CAPABILITY meta-data, and from updateCapabilities with type 0. CapabilityUpdateTask also adds entries on the app side, creating a CapabilityInfo(0, newCapability) when it has nothing to update. The field comment says entries are removed only when a package is uninstalled without being replaced.

In PackageChangeReceiver, PACKAGE_CHANGED and PACKAGE_ADDED both ask CapabilityUtils.isCapabilityPackage first. Only when it says yes do they call updateCapabilities(0, …). When it says no, both branches return. PACKAGE_REMOVED with EXTRA_REPLACING is skipped on purpose, and the comment explains why: the following PACKAGE_ADDED is meant to re-query the package.

That plan only works if the new version still qualifies. isCapabilityPackage probably checks for the same meta-data the constructor scan uses. Suppose a newer version no longer declares it. Then the replacing removal does nothing, the add does nothing, and the entry keeps its old capabilityFromXml indefinitely. The helper keeps telling the advertiser the device can do something that no installed app supports any more. PACKAGE_CHANGED has the same hole: a package tracked earlier that stops qualifying is simply left alone.

Take com.example.foo, tracked as CapabilityInfo(0b101, -1), whose update drops the meta-data. Under the present lines, the replacing PACKAGE_REMOVED is skipped and PACKAGE_ADDED returns because isCapabilityPackage is false. The map still holds 0b101 and onCapabilityChanged never fires. Under the new lines, PACKAGE_ADDED finds the package no longer qualifying and drops the tracked entry. The map no longer contains com.example.foo and onCapabilityChanged fires once.

The second weakness is inside updateCapabilities. The catch folds PackageManager.NameNotFoundException and Resources.NotFoundException together and sets capabilities to 0 in both cases. A missing resource is a real "declares nothing readable" result, and storing 0 for it is fine. NameNotFoundException means the package is not installed at all. That can happen if it vanishes between the broadcast and the query. Today an untracked package then gets a fresh CapabilityInfo(0, -1), a phantom entry for an app that is gone. The listener is also told the capabilities changed when nothing meaningful did. A tracked one has its xml bits zeroed but lingers in the map.

I want one place that knows how to retract the bits a package declared. The obvious shortcut is to reuse the PACKAGE_REMOVED branch and simply remove the entry. That is wrong for the non-uninstall cases. When an app is replaced or changed rather than uninstalled, bits it pushed through the app-side path belong to the running app, not to its manifest. The existing replacing-removal handling already keeps the entry precisely so those survive an update. So the new method, dropXmlCapabilities, looks at capabilityFromApp. If it is negative, nothing but declared bits ever lived in the entry, and the entry is removed. Otherwise only capabilityFromXml is reset to 0 and the app-side bits stay.

The other alternative the code suggests is calling updateCapabilities(0, …) even when the package no longer qualifies, and letting the query return whatever it returns. I reject that. It depends on what queryCapabilities reports for a non-qualifying package, which I would still have to check. It would also add a zero entry for every unrelated package that gets installed or changed, because updateCapabilities adds unknown packages. Dropping only what is already tracked keeps the map limited to packages that matter.

The method must stay quiet when nothing changes. PACKAGE_CHANGED and PACKAGE_ADDED arrive for every package on the device, and almost none of them are tracked. So an untracked package returns immediately. An entry whose capabilityFromXml is already 0 and that carries app bits also returns without notifying, since its advertised value is unchanged. This mirrors updateCapabilities, which returns early when the bits are equal. Only an actual removal or a real clearing of bits reaches listener.onCapabilityChanged, and only when a listener is set, like every other notification here.

For the uninstall case I leave the PACKAGE_REMOVED branch as it is. A non-replacing removal still removes the entry outright, regardless of app bits. The app is gone, so runtime bits it reported cannot be valid either. That branch keeps its own containsKey check and notification. Its comment needs an addition: a replaced package that no longer qualifies now loses its declared bits on the following add, not merely "re-queried there".

In updateCapabilities I split the catch. NameNotFoundException still logs the same message under the same tag. It then hands the package to dropXmlCapabilities and returns, so no entry is created or zeroed for a package that does not exist. Resources.NotFoundException keeps today's behaviour exactly: capabilities becomes 0 and the normal compare, update or add path runs. The multi-catch becomes two catch clauses. The error text is unchanged.

Consider a second input: PACKAGE_CHANGED for an untracked com.example.bar that passes isCapabilityPackage and is then uninstalled before getApplicationInfo runs. Today the lookup throws, capabilities is 0, a CapabilityInfo(0, -1) is added, and onCapabilityChanged fires. With the change, dropXmlCapabilities finds no entry and returns, so the map is untouched and no notification goes out. If com.example.bar had been tracked as CapabilityInfo(0b11, 0b100), it would instead keep the entry with xml bits 0 and app bits 0b100, and the listener would fire once.

Several comments become false and must be mended. The field comment on capabilityInfos now has to say that entries also go away, or lose their declared bits, when a package stops qualifying or cannot be found. The receiver comment describing the change and add branches needs to mention the retraction. The updateCapabilities Javadoc and the closing remark that the listener is reached on every path except the unchanged-bits return are also no longer exact. A missing package now returns early too, and notifies only through the new method when something was tracked.

Callers keep working unchanged. ReadyForAdvertiseManager reads entries from the map and implements the listener. CapabilityUpdateTask puts entries and calls the listener directly. BleDeviceManager seeds an entry for its own package. None of them relies on stale entries surviving, and none of the public members changes shape. dropXmlCapabilities is an addition, public like the other members, so the app-side path could use it later.

A test should pin down four cases. First, a tracked package with capabilityFromApp of -1 that receives PACKAGE_ADDED while no longer qualifying is removed and triggers exactly one onCapabilityChanged. Second, the same with capabilityFromApp set keeps the entry, zeroes capabilityFromXml and preserves the app bits. Third, an untracked non-qualifying package, or a tracked one whose xml bits are already 0 with app bits set, produces no notification. Fourth, updateCapabilities(0, …) for a package that PackageManager cannot find adds no entry, while a Resources.NotFoundException still records 0 as before.

@@ -50,7 +50,9 @@
     public AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Keyed by package name. Entries are added by the constructor scan and by updateCapabilities
-     * type 0, and removed only when a package is uninstalled without being replaced.
+     * type 0. They are removed when a package is uninstalled without being replaced, and they lose
+     * their declared bits (or are removed, if the app never set bits of its own) when a package
+     * stops declaring support or can no longer be found.
      */
     public HashMap<String, CapabilityInfo> capabilityInfos = new HashMap<>();
 
@@ -110,13 +112,16 @@
                 return;
             }
             // Both a change and an add re-query the package, but only if CapabilityUtils accepts
-            // it. updateCapabilities then either updates a known entry or adds a new one.
+            // it. updateCapabilities then either updates a known entry or adds a new one. A
+            // tracked package that is no longer accepted loses the bits it declared before, since
+            // an update or a change can withdraw support without any uninstall.
             if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
                 if (CapabilityUtils.isCapabilityPackage(ReadyForAdvertiseHelper.this.mPackageManager, schemeSpecificPart)) {
                     DebugLog.info("ReadyForAdvertiseHelper", "package change packageName:" + schemeSpecificPart);
                     ReadyForAdvertiseHelper.this.updateCapabilities(0, schemeSpecificPart);
                     return;
                 }
+                ReadyForAdvertiseHelper.this.dropXmlCapabilities(schemeSpecificPart);
                 return;
             }
             if (action.equals("android.intent.action.PACKAGE_ADDED")) {
@@ -125,10 +130,12 @@
                     ReadyForAdvertiseHelper.this.updateCapabilities(0, schemeSpecificPart);
                     return;
                 }
+                ReadyForAdvertiseHelper.this.dropXmlCapabilities(schemeSpecificPart);
                 return;
             }
             // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED,
-            // so the entry is kept and re-queried there. The listener fires only if a tracked
+            // so the entry is kept and re-queried there, or loses its declared bits if the new
+            // version no longer declares support. The listener fires only if a tracked
             // entry was actually dropped.
             if (action.equals("android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra("android.intent.extra.REPLACING", false) && ReadyForAdvertiseHelper.this.capabilityInfos.containsKey(schemeSpecificPart)) {
                 ReadyForAdvertiseHelper.this.capabilityInfos.remove(schemeSpecificPart);
@@ -186,6 +193,32 @@
         this.listener.onDeviceIdChanged();
     }
 
+    /**
+     * Retracts the capability bits a package declared once it no longer declares any, or can no
+     * longer be found. When the app never set bits of its own (capabilityFromApp is negative) the
+     * entry is removed; otherwise only capabilityFromXml is cleared so the app-side bits survive.
+     * Untracked packages, and entries whose declared bits are already 0, change nothing and do not
+     * reach the listener.
+     */
+    public final void dropXmlCapabilities(String packageName) {
+        CapabilityInfo capabilityInfo = this.capabilityInfos.get(packageName);
+        if (capabilityInfo == null) {
+            return;
+        }
+        if (capabilityInfo.capabilityFromApp < 0) {
+            this.capabilityInfos.remove(packageName);
+            DebugLog.info("ReadyForAdvertiseHelper", "xml remove package:" + packageName);
+        } else if (capabilityInfo.capabilityFromXml != 0) {
+            DebugLog.info("ReadyForAdvertiseHelper", LogFormatter.createBuilder("xml clear package:").append(packageName).append(" preCap:").append(Integer.toBinaryString(capabilityInfo.capabilityFromXml)).toString());
+            capabilityInfo.capabilityFromXml = 0;
+        } else {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onCapabilityChanged();
+        }
+    }
+
     @Override // com.motorola.mobiledesktop.VoidCallback: the device name changed
     public final void invoke() {
         onDeviceNameChanged();
@@ -209,8 +242,10 @@
     }
 
     /**
-     * Type 0 re-reads the package's capability bits and stores them in capabilityFromXml. Type 1
-     * only logs, and any other type changes nothing; both of these still reach the listener.
+     * Type 0 re-reads the package's capability bits and stores them in capabilityFromXml. If the
+     * package cannot be found, its declared bits are retracted through dropXmlCapabilities instead
+     * and no entry is added. Type 1 only logs, and any other type changes nothing; both of these
+     * still reach the listener.
      */
     public final void updateCapabilities(int type, String packageName) {
         int capabilities;
@@ -218,7 +253,13 @@
             PackageManager packageManager = this.mPackageManager;
             try {
                 capabilities = CapabilityUtils.queryCapabilities(packageManager, packageManager.getApplicationInfo(packageName, 128));
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+            } catch (PackageManager.NameNotFoundException e) {
+                DebugLog.info("ReadyForCapabilityUtils", "queryCapabilitiesFromApps error:" + e);
+                // The package is gone, so there is nothing to record; retract what it declared
+                // instead of keeping or adding an entry for it.
+                dropXmlCapabilities(packageName);
+                return;
+            } catch (Resources.NotFoundException e) {
                 DebugLog.info("ReadyForCapabilityUtils", "queryCapabilitiesFromApps error:" + e);
                 capabilities = 0;
             }
@@ -241,7 +282,9 @@
         } else if (type == 1) {
             DebugLog.info("ReadyForAdvertiseHelper", "notifyCapabilityChange mCapabilitiesFromApp packageName:" + packageName);
         }
-        // The listener is reached on every path except the unchanged-bits return above.
+        // The listener is reached on every path except the unchanged-bits return and the
+        // missing-package return above; the latter notifies through dropXmlCapabilities only when
+        // a tracked entry actually changed.
         if (this.listener != null) {
             this.listener.onCapabilityChanged();
         }
